On phone width the user songs block keeps whichever six songs happen to come first in the list it is given. Only then does it sort them, with the "more" entry mixed into that sort. The preview should show the six newest songs, with the "more" entry always placed last.

Today createUserSongsMoreBlock copies the first six elements of userSongs when the device is at phone width and the list holds more than six songs. It appends the more entry and passes the result to createUserSongsBlock, which sorts by start time, newest first. The cut therefore happens before the sort, so which six songs show depends on the order the caller used. The more entry is sorted along with the tracks. Its ordering relies on the comparator returning 0 when a track is missing, not on any rule that it comes last.

Take eight songs with start times 1 to 8 in ascending order. Today the block holds 6, 5, 4, 3, 2, 1 and the more entry, which probably lands last only because of how the sort treats equal elements. After the change, a copy of all eight is sorted first, giving 8 down to 1. The first six of those, 8, 7, 6, 5, 4, 3, are kept, and the more entry is appended after the sorting is done. At seven songs the cut still applies. At six or fewer songs, or on wider screens, the code path stays as it is: the caller's list is sorted in place and the block gets a copy.

I sort a copy of userSongs, not the list itself, because the cut path never reordered the caller's list before, and it should not start now. To build the block without sorting again, I split createUserSongsBlock. The public method keeps its signature and still sorts its input in place. It now hands the sorted copy to a private builder that stores the list in the order given. Adding the more entry before sorting and then moving it to the end would also work, but it would still send a non-track entry through the cast in createUserSongsContent for no reason. The comment that says the more entry takes part in the sort becomes false, so it has to be rewritten.

A test should call the method at phone width with an unsorted list of eight tracks. It should check that the block holds the six newest tracks in descending order, that the more entry is last, and that the caller's list keeps its original order.

@@ -415,14 +415,15 @@
 
         public static ContentBlock createUserSongsMoreBlock(Context context,
                                                                   List<SubContent> userSongs) {
-            // Cut to 6 only at phone width; wider screens show every song. The first 6 are copied
-            // as above, and the copy is then sorted by start time, so the more entry takes part in
-            // the sort.
+            // Cut to 6 only at phone width; wider screens show every song. A copy of all songs is
+            // sorted newest first, so the caller's list keeps its order, and the six newest are
+            // kept with the more entry after them, outside the sort.
             if (DeviceUtils.getDeviceWidth() == DeviceWidth.PHONE_WIDTH &&
                     userSongs.size() > 6) {
-                List<SubContent> subList = new ArrayList<>(userSongs.subList(0, 6));
+                List<SubContent> sorted = createUserSongsContent(new ArrayList<>(userSongs));
+                List<SubContent> subList = new ArrayList<>(sorted.subList(0, 6));
                 subList.add(ContentEntryTrack.Factory.createMoreEntry());
-                return createUserSongsBlock(context, subList);
+                return createSortedUserSongsBlock(context, subList);
             }
 
             // Below the cut the caller's own list is passed on, and createUserSongsBlock sorts it
@@ -446,11 +447,18 @@
          * place and the block gets a copy.
          */
         public static ContentBlock createUserSongsBlock(Context context, List<SubContent> likedTracks) {
+            return createSortedUserSongsBlock(context, createUserSongsContent(likedTracks));
+        }
+
+        /**
+         * Stores the songs in the order given, so a trailing more entry stays last.
+         */
+        private static ContentBlock createSortedUserSongsBlock(Context context, List<SubContent> songs) {
             return new ContentBlock(
                     ModuleType.SONGS_OFFLINE,
                     context.getString(R.string.user_songs_title),
                     context.getString(R.string.user_songs_subtitle),
-                    createUserSongsContent(likedTracks));
+                    songs);
         }
 
         /**
